Making a GuardedFile from an existing File goes wrong when that file is a file-system root: the new object ends up with an empty path, so it no longer refers to the root and is also recorded with the wrong path. Building one from two strings throws a NullPointerException when the parent is null, although java.io.File accepts that and uses the child alone. A GuardedFile should always name the same path that a plain File would for the same input, since both later queries and the access record depend on it. Paths that work today must stay as they are.

GuardedFile is meant to behave like java.io.File with a record added, so the path it holds ought to be exactly the one a plain File would hold. Two constructors miss that because they rebuild the path in a roundabout way before handing it to super. The one taking a single File splits the argument into getParentFile() and getName() and lets File join the halves again. The one taking two strings wraps the first in new File(parent) and then uses the File and String variant of super.

The split is the more harmful of the two, because it fails silently. A root has no parent, so getParentFile() returns null, and its name is the empty string. With "/" on a Unix system the present super call therefore receives null and "", and File treats a null parent as meaning that the child is the whole path. The result is a GuardedFile whose getPath() is "". Its exists() is false, and its absolute path is the working directory instead of the root. A Windows root such as "C:\" takes the same route to the same empty path.

The wrong path also spreads beyond the object itself. register(this) runs straight after super and passes the instance to FileUtil2.recordAccess, so the construction record is made for a file with an empty path. CachedFile extends this class and takes its cached existence and length from super, so if it is ever built from a root through this constructor, it will hold values for the empty path as well.

The remedy for the first constructor is to take the path whole: super(file.getPath()). Nothing is split, so nothing can be lost in joining. I could keep the split and treat a null parent as a special case, but that leaves a rule about roots in a place that has no need of one, and any other path that does not survive the round trip would remain broken. A drive-relative Windows path such as "C:foo" is probably one of those, and is worth checking on that platform. For an ordinary path like "/data/a.txt", the present code joins "/data" and "a.txt" back into "/data/a.txt", and getPath() supplies the same text directly.

For the two-string constructor, the present code calls new File(parent) first, and that throws a NullPointerException for a null string before super is reached. With a null parent and "a.txt", a plain File gives the path "a.txt", whereas here the caller gets the exception. Passing both strings to super(parent, child) lets File apply its own rule. I prefer that to testing for null here, because File already defines what every combination means and the class should not restate it in code.

The neighbouring cases stay put. An empty parent string is not the same as a null one: File resolves the child against the system default directory, and it does so whether the empty parent arrives as a string or wrapped in a File. A null child still throws, and so does a null argument to the single-File constructor, as getPath() is called on it. The one exception that goes away is the one for a null parent string.

The single-File constructor calls its argument parent, which is misleading, since the argument is the file itself. I rename it to file; parameter names do not matter to Java callers. The opening comment also says that constructors pass their label first and then defer to File, while in fact super has to run before register. I want it to state the real order and the promise about paths, and the comment on register should say that the recorded file already has its final path.

Tests should compare against plain File. For a root, an absolute path, a relative path and the empty path, a GuardedFile made from a File should have an equal getPath(). For the string pair, a null, an empty and an ordinary parent should each match new File(parent, child), and a null child should still throw. The root case should also assert that exists() is true, because that is where a caller would notice the fault.

@@ -1,9 +1,11 @@
 /*
  * Extends java.io.File so that creating a file and asking about it each leave a record. Every
- * constructor, and each of the six attribute queries, first passes a label from guardNames and the
- * file itself to FileUtil2.recordAccess. It then defers to the unchanged File behaviour. The
- * static block fills the labels once, before any instance exists. Subclasses such as CachedFile
- * inherit the registration through these constructors.
+ * constructor first lets File settle the path, so that the instance names the same path as a plain
+ * File made from the same input, and then passes a label from guardNames and the file itself to
+ * FileUtil2.recordAccess. Each of the six attribute queries passes its label and the file first,
+ * and then defers to the unchanged File behaviour. The static block fills the labels once, before
+ * any instance exists. Subclasses such as CachedFile inherit the registration through these
+ * constructors.
  */
 package unnamed;
 
@@ -88,13 +90,20 @@
         guardNames = values;
     }
 
-    public GuardedFile(File parent) {
-        super(parent.getParentFile(), parent.getName());
+    /**
+     * Makes a guarded file that names the same path as the given file.
+     *
+     * The path is taken over whole. Splitting it into parent and name would lose a file-system
+     * root, which has no parent and an empty name, and leave an empty path in its place.
+     */
+    public GuardedFile(File file) {
+        super(file.getPath());
         register(this);
     }
 
     /**
-     * Records the construction of each instance under guardNames[5].
+     * Records the construction of each instance under guardNames[5]. The constructors call this
+     * after super, so the recorded file already has its final path.
      */
     private static void register(GuardedFile gf) {
         FileUtil2.recordAccess(guardNames[5], gf);
@@ -105,8 +114,14 @@
         register(this);
     }
 
+    /**
+     * Makes a guarded file for child below parent, by the rules of File(String, String).
+     *
+     * With a null parent, child alone is the path. An empty parent is different: File then
+     * resolves child against the system default directory.
+     */
     public GuardedFile(String parent, String child) {
-        super(new File(parent), child);
+        super(parent, child);
         register(this);
     }
 
